The tests for the Languages picker cover only the happy path. Only the destination picker is driven from the screen. Nothing checks that picking a source language updates the source label, or that backing out of the picker leaves the current choice alone. On the search side, only a query that narrows the list to a single row is tried. Clearing the query, or typing one that matches nothing, is never exercised. The pick-and-return steps are also written inline, so each new case would have to repeat them. These gaps should be covered, because the screen depends on every one of these paths.

Today the only test that goes through the picker from the screen is translatesIntoPickedDestination. It clicks destination_tv and reads the started intent from the activity shadow. It checks that language_type is "text_destination", builds Languages from that intent and checks that the rows equal the languages array. Then it taps "Korean", asserts the picker is finishing, and hands the result back with receiveResult and RESULT_OK. All of those steps are written inline in the test body. Any second case that uses the picker from the screen would need the same seven or eight lines again.

The gaps are easy to list from the tests as they stand. The source label, source_tv, is only checked in the auto-detect test, where the service names the language. A manual pick of a source language is never tested. No test sends the screen a cancelled result, although that is what happens when the user backs out of the picker. In that case onActivityResult probably receives a null data intent. A screen that reads the "position" extra without checking the result code would fail there.

On the search side, searchedPickReturnsIndexInFullList narrows the list with "kor" and checks that the returned position still indexes lang_code. That covers the mapping from the filtered list back to the full one, but only in one direction. If the filter keeps the narrowed list after the query is cleared, the picker stays broken, and no test would notice. The same holds for a query that matches nothing: the adapter could keep the last results or fail on an empty list. Neither case is covered.

I plan to add two small helpers, and they keep every existing check. The first, openPicker, clicks the given view, takes the next started activity for result and asserts its language_type. The second, choose, finds languages_rv in a built picker, taps the labelled row, asserts isFinishing, and delivers the result to the screen with RESULT_OK. The destination test keeps its own step between the two, building Languages and comparing the rows to the full languages array, because that check belongs to that test. I keep the existing comment about the "text_destination" type next to that step. A third helper, sourcePicker, builds Languages with the "text_source" extra. That construction is already written out in searchedPickReturnsIndexInFullList, and the new search cases need it too.

I considered one larger helper that opens the picker, picks and returns in one call. That would hide the point where the destination test inspects the list, so I keep open and choose as two separate steps. I also keep building Languages in each test rather than inside a helper. The cancel case never builds it, and the list check needs the built instance.

The source pick test opens source_tv and expects "text_source". That is the type the existing search test already passes by hand, so it is probably what the screen sends. It then chooses "Korean" and asserts that source_tv reads "Korean". Auto-detect is off in the fresh activity from start(). The auto-detect test has to click the switch to turn it on, which suggests the default is off. So the source label should follow the manual pick.

The cancel test reads destination_tv first and opens the destination picker. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a cancelled picker returns. It asserts that the label still reads what it read before. Using the earlier value means I do not depend on what the default destination is. For example, if the label reads "English" before, it must still read "English" afterwards, not fail with an exception or show a blank label.

For clearing the query, I record the full row labels before any search and copy them into a new ArrayList. The copy means a live view inside ListRows cannot make the later comparison pass trivially. I narrow with "kor" and wait until the rows are just "Korean", as the existing test does. Then I set the query to "" and wait until the rows equal the recorded list again. After that I tap "Korean" and check that lang_code at the returned position is "ko". That shows the position mapping still holds once the list is whole again and not only while it is filtered. With "kor" the list is [Korean]. After clearing, it must be the same list that was recorded at the start.

For the no-match case I set the query to "zzzz" and wait until the labels are empty. Like the other waits, this relies on TestSupport.idleUntil, which probably fails the test if the condition never becomes true. None of the language names contains that string, so an empty list is the only correct result.

Some other places change with this. java.util.List and java.util.ArrayList become imports. searchedPickReturnsIndexInFullList now starts from sourcePicker instead of building the intent itself. Its assertions stay word for word. The header comment now also describes the cancelled pick and the search cases, so it still matches what the class does.

None of this needs the service on port 8765 beyond what start() already sets up. The new cases never press translate. They only drive the picker and the screen's result handling. No existing assertion is relaxed: the destination test still checks the type, the full list, finishing, the label and the translated text.

@@ -1,6 +1,8 @@
 /*
  * Drives the text translation screen and its Languages picker with the local service on port 8765
- * running. Picks made in the picker go back to the screen through the activity shadow.
+ * running. Picks made in the picker go back to the screen through the activity shadow, and a
+ * cancelled pick is delivered the same way to check that the current label stays. The picker's
+ * search is tried narrowed, cleared again and with a query that matches nothing.
  * Translations are awaited by idling the main looper until the reply shows. One test destroys the
  * screen while requests are still out, then waits for every reply to check that their arrival
  * throws nothing.
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslationTest {
@@ -45,19 +49,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private IntentForResult openPicker(int id, String type) {
+        a.findViewById(id).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(type, pick.intent.getStringExtra("language_type"));
+        return pick;
+    }
+
+    private void choose(IntentForResult pick, Languages languages, String label) {
+        RecyclerView rv = languages.findViewById(R.id.languages_rv);
+        ListRows.row(rv, label).performClick();
+        assertTrue(languages.isFinishing());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
+    }
+
+    private Languages sourcePicker() {
+        Intent intent = new Intent(a, Languages.class).putExtra("language_type", "text_source");
+        return Robolectric.buildActivity(Languages.class, intent).setup().get();
+    }
+
     @Test
     public void translatesIntoPickedDestination() throws Exception {
-        a.findViewById(R.id.destination_tv).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The "text_destination" type makes the picker list the full languages array. Tapping a
         // row is expected to finish the picker with a result.
-        assertEquals("text_destination", pick.intent.getStringExtra("language_type"));
+        IntentForResult pick = openPicker(R.id.destination_tv, "text_destination");
         Languages languages = Robolectric.buildActivity(Languages.class, pick.intent).setup().get();
         RecyclerView rv = languages.findViewById(R.id.languages_rv);
         assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.languages)), ListRows.labels(rv));
-        ListRows.row(rv, "Korean").performClick();
-        assertTrue(languages.isFinishing());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
+        choose(pick, languages, "Korean");
         assertEquals("Korean", text(R.id.destination_tv));
 
         EditText source = a.findViewById(R.id.source_language_et);
@@ -69,6 +88,24 @@
         a.findViewById(R.id.translate_btn).performClick();
         TestSupport.idleUntil(() -> !text(R.id.destination_language_tv).isEmpty());
         assertEquals("좋은 아침", text(R.id.destination_language_tv));
+    }
+
+    @Test
+    public void picksSourceLanguage() throws Exception {
+        // With auto-detect off, the source label follows a manual pick from the "text_source" list.
+        IntentForResult pick = openPicker(R.id.source_tv, "text_source");
+        Languages languages = Robolectric.buildActivity(Languages.class, pick.intent).setup().get();
+        choose(pick, languages, "Korean");
+        assertEquals("Korean", text(R.id.source_tv));
+    }
+
+    @Test
+    public void cancelledPickKeepsDestination() throws Exception {
+        String before = text(R.id.destination_tv);
+        IntentForResult pick = openPicker(R.id.destination_tv, "text_destination");
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The label must not change.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.destination_tv));
     }
 
     @Test
@@ -86,8 +123,7 @@
 
     @Test
     public void searchedPickReturnsIndexInFullList() throws Exception {
-        Intent intent = new Intent(a, Languages.class).putExtra("language_type", "text_source");
-        Languages languages = Robolectric.buildActivity(Languages.class, intent).setup().get();
+        Languages languages = sourcePicker();
         RecyclerView rv = languages.findViewById(R.id.languages_rv);
         // The query "kor" is expected to narrow the list to Korean alone once the looper has run.
         ListRows.search(languages).setQuery("kor", false);
@@ -101,6 +137,30 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        Languages languages = sourcePicker();
+        RecyclerView rv = languages.findViewById(R.id.languages_rv);
+        List<String> full = new ArrayList<>(ListRows.labels(rv));
+        ListRows.search(languages).setQuery("kor", false);
+        TestSupport.idleUntil(() -> ListRows.labels(rv).equals(Arrays.asList("Korean")));
+        // Clearing the query is expected to bring back every row, in the original order.
+        ListRows.search(languages).setQuery("", false);
+        TestSupport.idleUntil(() -> ListRows.labels(rv).equals(full));
+        ListRows.row(rv, "Korean").performClick();
+        int position = shadowOf(languages).getResultIntent().getIntExtra("position", -1);
+        assertEquals("ko", a.getResources().getStringArray(R.array.lang_code)[position]);
+    }
+
+    @Test
+    public void unmatchedSearchShowsNoRows() throws Exception {
+        Languages languages = sourcePicker();
+        RecyclerView rv = languages.findViewById(R.id.languages_rv);
+        // No language name contains "zzzz", so the filtered list is expected to be empty.
+        ListRows.search(languages).setQuery("zzzz", false);
+        TestSupport.idleUntil(() -> ListRows.labels(rv).isEmpty());
+    }
+
+    @Test
     public void autoDetectNamesSourceLanguage() throws Exception {
         a.findViewById(R.id.auto_detect_switch).performClick();
         ((EditText) a.findViewById(R.id.source_language_et)).setText("좋은 아침");
